CreateGLButton2 and CreateMyFixObjINT2 compute the shifted, scaled position in an awkward way. They declare a float from an integer sum, then overwrite it with a cast of a double product. It reads like two different values. Each position should be computed in one expression, with results unchanged.

Both factories that apply the 0.888 factor build the centre position the same way. `float ix = (isx_/2+ix_);` first widens the integer sum into a float. The next statement, `ix = (float)(ix * 0.888);`, promotes that float to double, multiplies and casts back. The y coordinate gets the same two steps. The sizes are already done in one step, as in `float isx = (float)(isx_ * 0.888);`. So within four lines of each other the same operation is written two ways. In CreateGLButton2 the example comment also sits between the declaration and its reassignment, which splits one calculation across a comment block. A reader has to notice that the first value of `ix` is only a temporary and never the real position.

I want each of `ix` and `iy` to be a single expression of the same shape as the size lines. The integer sum goes straight into the double multiplication, and the cast to float happens once. I keep the integer division `isx_/2` exactly as it is, because its half-pixel truncation is documented and callers lay out their windows and buttons around it. I also keep the double literal 0.888 rather than switching to 0.888f. A float multiply would round differently and could shift positions by a fraction of a unit in the last place.

The value is the same because converting an int to float is exact below 2^24. Widening a float to double is always exact. So the old path multiplies the same double as the new one and rounds once to float. Only sums beyond 16777216 pixels could differ, and layout coordinates are nowhere near that. For ix_=100 and isx_=80, both forms compute (40+100)*0.888 = 124.32, so portrait x is about -0.6115, as the comment says. For an odd width, isx_=101 with ix_=0, both give 50*0.888 = 44.4.

GLSCeneResult calls both factories and GLSCeneResult2 calls CreateMyFixObjINT2 with raw array values, and those calls keep working untouched. A test should pin `x`, `y`, `scaleX` and `scaleY` for a few inputs, including odd sizes, in both orientations. The two comments in CreateGLButton2 stay true and now sit together above the calculation.

@@ -182,12 +182,10 @@
 
 		// isx_/2 is integer division, so an odd width drops half a pixel; for example, 101 gives
 		// 50.
-		float ix = (isx_/2+ix_);
 		// Example: ix_=100 and isx_=80 give (40+100)*0.888=124.32, so portrait
 		// x=124.32/320-1≈-0.6115, and scaleX=71.04/320=0.222.
-		ix = (float)(ix * 0.888);
-		float iy = (isy_/2+iy_);
-		iy = (float)(iy * 0.888);
+		float ix = (float)((isx_/2+ix_) * 0.888);
+		float iy = (float)((isy_/2+iy_) * 0.888);
 		float isx = (float)(isx_ * 0.888);
 		float isy = (float)(isy_ * 0.888);
 		
@@ -212,10 +210,8 @@
 	 * The same half-size shift and 0.888 factor as CreateGLButton2, but the result is a GLFixObj.
 	 */
 	public static GLFixObj CreateMyFixObjINT2(TexturePacker tp,String filename,int ix_,int iy_,int ir,int isx_,int isy_){
-		float ix = (isx_/2+ix_);
-		ix = (float)(ix * 0.888);
-		float iy = (isy_/2+iy_);
-		iy = (float)(iy * 0.888);
+		float ix = (float)((isx_/2+ix_) * 0.888);
+		float iy = (float)((isy_/2+iy_) * 0.888);
 		float isx = (float)(isx_ * 0.888);
 		float isy = (float)(isy_ * 0.888);
 
